Reading a code from a picked image happens entirely on the main thread, at full resolution and in a single attempt. A big photo freezes the screen or exhausts memory, a light-on-dark code is reported as missing, and a file that cannot be opened crashes the app. Picking an image should leave the screen responsive, cope with very large photos, try harder before giving up, and show the existing "Could not read the image" message for files that fail to open. The camera should stay off while an image is being read, and scanning should continue if nothing is found.

The image path does all its work inside the picker's callback. decodeImage opens the stream, decodes the bitmap, copies every pixel into an IntArray and runs MultiFormatReader, and either navigates or shows a toast before it returns. Nothing moves that work elsewhere, so the main thread is held for the whole time. For a small screenshot that hardly matters, but for a camera photo it is a visible stall just as the picker closes.

The size is also unbounded. The bitmap is decoded with no options, so a picture of 8000 by 6000 becomes 48,000,000 pixels. The IntArray alone is then 192,000,000 bytes, on top of the bitmap, which probably takes about the same again. Many devices will not grant that much heap to one app.

The third weakness is that the reader gets one chance. It sees the pixels once, through HybridBinarizer and with no hints. A white code on a black background, common in dark-themed screenshots, generally does not match what zxing looks for, so it ends in NotFoundException and the user is told there is no code in the image. Zxing already offers what is needed: the TRY_HARDER hint, and an inverted view of any LuminanceSource.

I want the first attempt to remain exactly the present one, with no hints and the same binarizer. An image within the size limit that reads today then gives the same text at the same cost. Only when that attempt finds nothing do I try again with TRY_HARDER, and only after that with the inverted source and TRY_HARDER. Going straight to the hardest settings would slow the easy images and might change which code is picked when an image holds several.

For the threading, a plain thread from the Kotlin standard library is enough. Only one read belongs to a view at a time, because the gallery button is disabled meanwhile, so an executor would only add something to shut down. Coroutines would be neat, but nothing here uses them and I would rather not rest this on an unconfirmed dependency. The outcome returns through the main executor from ContextCompat, which is already imported.

Once the read is in the background, the live scanner becomes a hazard that the synchronous code did not have. If the camera resumed during a read, both paths could call navigate, and the second call would come from a screen that had already been left. So the camera has to stay off while a read is running. That means a flag consulted in both places that already resume the scanner, onResume and the permission grant, and cleared at the end of a failed read. The onPause comment promises a restart whenever permission holds, so it has to mention the read as well.

When a read fails, the flag is cleared, the button is enabled again and the scanner resumes, provided the fragment is in the foreground and permission is held. When it succeeds, I leave the flag set on purpose. The screen is about to be replaced, and clearing the flag early would only let the camera start for a moment. onDestroyView resets it, so the next view starts clean.

The background read can also outlive its view. I keep the binding that was current when the read began and compare it by identity when the outcome arrives. Checking only for null would miss the case where the view was destroyed and a new one created in the meantime, and an old image's text would then open the result screen unexpectedly. The price is that a rotation during a read discards it, and the user has to pick the image again. I accept that for work that is usually short.

The app may also go to the background while a read runs. Navigating after the fragment state has been saved is not reliable; the navigation library probably just ignores the call, and the text would be lost. If isStateSaved is true when the outcome arrives, I hold it in a field and deliver it from onResume, before the check that starts the camera. A held failure therefore shows its toast and lets scanning start in the same pass, while a held success leaves the camera off.

For the size limit I read the file's bytes once, decode only the bounds, and choose a power-of-two sample size that brings the longer side to 4096 or less. The 8000 by 6000 picture has 8000 above the limit, so the sample size becomes 2 and the bitmap is about 4000 by 3000, or 12,000,000 ints instead of 48,000,000. A 4000 by 3000 photo keeps a sample size of 1 and all its pixels. A lower limit would save more memory but would blur small codes in ordinary photos. A tiny code in a picture above the limit can still lose detail, which is the trade for not running out of memory.

Opening the stream a second time for the bounds would avoid holding the compressed bytes, but a document provider may have to fetch the content again, and the compressed file is small next to its pixels. Reading bytes directly does mean an IOException can surface where BitmapFactory would probably have returned null. I catch it and report the image as unreadable. FileNotFoundException is an IOException, so a document that has vanished now gets the same message instead of an uncaught exception. If the bytes are not an image, the bounds stay at -1, the sample size stays at 1 and the second decode returns null, which leads to that message too.

Comparing inputs makes the difference concrete. A 200 by 200 dark-on-light code fills 40000 ints and reads on the first attempt, now as before. The same code in light on dark currently ends with "No QR code found in the image"; under the new behaviour the first two attempts probably fail and the inverted one yields its text. A picture with no code goes through all three attempts and then shows that same message.

Between the reading and the screen, the result needs to be either a text or a message. A small private sealed class says that directly and keeps toasts and navigation on the main thread, while the background part returns values and touches no views. The two message texts keep their current wording.

Tests should pin down a normal code and its inverted twin both reaching the result screen with the same text, a blank image showing the no-code message and leaving the gallery button enabled, and an unopenable uri showing the unreadable message. A picture wider than 4096 should still be read, and an outcome that arrives after the view is destroyed should cause no navigation. Such tests have to wait for the background thread and then run the main looper, since the picker callback now returns before the outcome exists. The existing check that this fragment is the first screen shown is unaffected, because none of this runs until an image is picked.

@@ -1,14 +1,17 @@
 /*
  * Reads a code either live from the camera or from an image picked on the device, and in both
  * cases hands the decoded text to the result screen through navigation. Camera scanning runs only
- * while the fragment is resumed and the camera permission is held. The permission callback starts
- * the scanner when access is granted after the view is shown. The torch state is kept in a field
- * that mirrors the scanner's torch and resets with each new view.
+ * while the fragment is resumed, the camera permission is held and no picked image is being read.
+ * The permission callback starts the scanner when access is granted after the view is shown. Picked
+ * images are read on a background thread and their outcome is handled on the main thread. The torch
+ * state is kept in a field that mirrors the scanner's torch and resets with each new view.
  */
 package com.dalveto.magicqr
 
 import android.Manifest
+import android.content.ContentResolver
 import android.content.pm.PackageManager
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Bundle
@@ -22,10 +25,14 @@
 import androidx.navigation.fragment.findNavController
 import com.dalveto.magicqr.databinding.FragmentQrScannerBinding
 import com.google.zxing.BinaryBitmap
+import com.google.zxing.DecodeHintType
+import com.google.zxing.LuminanceSource
 import com.google.zxing.MultiFormatReader
 import com.google.zxing.NotFoundException
 import com.google.zxing.RGBLuminanceSource
 import com.google.zxing.common.HybridBinarizer
+import java.io.IOException
+import kotlin.concurrent.thread
 
 class QrScannerFragment : Fragment() {
 
@@ -37,6 +44,16 @@
      * flash.
      */
     private var torchOn = false
+    /** True while a picked image is being read; the camera stays off so only one path navigates. */
+    private var readingImage = false
+    /** Outcome that arrived after the state was saved; onResume delivers it. */
+    private var heldRead: ImageRead? = null
+
+    /** What came out of a picked image: the text of its code, or the message to show instead. */
+    private sealed class ImageRead {
+        class Found(val text: String) : ImageRead()
+        class Failed(val message: String) : ImageRead()
+    }
 
     /**
      * Registered at construction, since result launchers must be registered before the fragment is
@@ -46,7 +63,8 @@
     private val cameraPermission =
         registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
             if (granted) {
-                _binding?.barcodeScanner?.resume()
+                // A running image read resumes the scanner itself if it finds nothing.
+                if (!readingImage) _binding?.barcodeScanner?.resume()
             } else {
                 Toast.makeText(requireContext(), R.string.camera_permission_denied, Toast.LENGTH_SHORT).show()
             }
@@ -85,13 +103,14 @@
 
     override fun onResume() {
         super.onResume()
-        if (hasCameraPermission()) binding.barcodeScanner.resume()
+        heldRead?.let { finishImageRead(it) }
+        if (hasCameraPermission() && !readingImage) binding.barcodeScanner.resume()
     }
 
     override fun onPause() {
         super.onPause()
         // Stops the camera whenever the fragment leaves the foreground; onResume restarts it if
-        // the permission still holds.
+        // the permission still holds and no picked image is being read.
         binding.barcodeScanner.pause()
     }
 
@@ -110,24 +129,88 @@
         binding.torchButton.setImageResource(if (torchOn) R.drawable.ic_flash_on else R.drawable.ic_flash_off)
     }
 
-    // Reads the picked image's pixels with zxing's core reader.
+    // Reads the picked image in the background with the camera off. The outcome is dropped when the
+    // view it was started from is gone by then.
     private fun decodeImage(uri: Uri) {
-        val bitmap = requireContext().contentResolver.openInputStream(uri)?.use(BitmapFactory::decodeStream)
-        if (bitmap == null) {
-            Toast.makeText(requireContext(), "Could not read the image", Toast.LENGTH_SHORT).show()
-            return
-        }
+        val resolver = requireContext().contentResolver
+        val mainExecutor = ContextCompat.getMainExecutor(requireContext())
+        val startedFrom = binding
+        readingImage = true
+        startedFrom.galleryButton.isEnabled = false
+        startedFrom.barcodeScanner.pause()
+        thread {
+            val read = readImage(resolver, uri)
+            mainExecutor.execute {
+                if (_binding === startedFrom) finishImageRead(read)
+            }
+        }
+    }
+
+    // Runs on the background thread, so it touches no views.
+    private fun readImage(resolver: ContentResolver, uri: Uri): ImageRead {
+        val bitmap = loadBitmap(resolver, uri)
+            ?: return ImageRead.Failed("Could not read the image")
         // Copies ARGB pixels row by row with a stride equal to the width; a 200 by 200 image fills
         // 40000 ints, which RGBLuminanceSource turns into grey levels.
         val pixels = IntArray(bitmap.width * bitmap.height)
         bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
         val source = RGBLuminanceSource(bitmap.width, bitmap.height, pixels)
+        val text = findCode(source) ?: return ImageRead.Failed("No QR code found in the image")
+        return ImageRead.Found(text)
+    }
+
+    // Halves the resolution until the longer side fits MAX_IMAGE_SIDE; an 8000 by 6000 photo is
+    // loaded at 4000 by 3000. Returns null when the file cannot be opened or is not an image.
+    private fun loadBitmap(resolver: ContentResolver, uri: Uri): Bitmap? {
+        val bytes = try {
+            resolver.openInputStream(uri)?.use { it.readBytes() }
+        } catch (e: IOException) {
+            null
+        }
+        if (bytes == null) return null
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        var sampleSize = 1
+        while (maxOf(options.outWidth, options.outHeight) / sampleSize > MAX_IMAGE_SIDE) sampleSize *= 2
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+    }
+
+    // Starts with the quick pass; the slower ones, the last for light codes on a dark background,
+    // run only when it finds nothing.
+    private fun findCode(source: LuminanceSource): String? {
+        val tryHarder = mapOf(DecodeHintType.TRY_HARDER to true)
+        return decodeOrNull(source, null)
+            ?: decodeOrNull(source, tryHarder)
+            ?: decodeOrNull(source.invert(), tryHarder)
+    }
+
+    private fun decodeOrNull(source: LuminanceSource, hints: Map<DecodeHintType, *>?): String? =
         try {
             // HybridBinarizer thresholds the grey levels into black and white before
             // MultiFormatReader tries the formats it supports.
-            showResult(MultiFormatReader().decode(BinaryBitmap(HybridBinarizer(source))).text)
+            MultiFormatReader().decode(BinaryBitmap(HybridBinarizer(source)), hints).text
         } catch (e: NotFoundException) {
-            Toast.makeText(requireContext(), "No QR code found in the image", Toast.LENGTH_SHORT).show()
+            null
+        }
+
+    private fun finishImageRead(read: ImageRead) {
+        // Navigation is unreliable once the state is saved, so the outcome waits for onResume.
+        if (isStateSaved) {
+            heldRead = read
+            return
+        }
+        heldRead = null
+        when (read) {
+            // readingImage stays set, which keeps the camera off until this view is destroyed.
+            is ImageRead.Found -> showResult(read.text)
+            is ImageRead.Failed -> {
+                Toast.makeText(requireContext(), read.message, Toast.LENGTH_SHORT).show()
+                readingImage = false
+                binding.galleryButton.isEnabled = true
+                if (isResumed && hasCameraPermission()) binding.barcodeScanner.resume()
+            }
         }
     }
 
@@ -144,7 +227,14 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+        readingImage = false
+        heldRead = null
         // The next view starts with the torch off.
         torchOn = false
     }
+
+    private companion object {
+        /** Longest side, in pixels, at which a picked image is loaded. */
+        const val MAX_IMAGE_SIDE = 4096
+    }
 }
